When an implementation of report throws, that learning record is lost and the timed reporting ends with it, so one short network failure can cost the rest of a session. If the last report in stop throws, the exception reaches the caller and the timer is never disposed.

Reporting should survive such failures. A failed record should be sent again later, before newer ones, with its original progress, timestamp and first-report mark. The backlog must stay bounded. After stop, which should no longer throw for a failed report, unsent records deserve a limited number of further attempts.

The reporter calls the abstract report method from reportNow, and reportNow is driven by an interval that fires at once and then every REPORT_INTERVAL_SECONDS, which is 10. Nothing in reportNow catches an exception. If a subclass does its network call inside report and that call throws, the exception goes straight out of reportNow into the interval's subscriber. RxJava then cancels the subscription, so no later tick arrives.

The loss is therefore larger than one record. The values passed to report are built on the spot, namely progress, needsInitialReport and System.currentTimeMillis(), and nobody keeps them once the call has failed. Progress made afterwards is still stored in the field, but no tick is left to send it. Only stop would make one more attempt.

The stop method has its own problem. It calls reportNow first, and then sets paused to false and calls stopTimer. If the final report throws, neither of those two statements runs. The caller gets the exception, paused keeps the value true, and a timer that is still alive goes on ticking after the user has left the resource.

Take a session whose first tick happens at time T with progress 40, and assume that report throws. Today report receives 40, isFirst true and T, the exception escapes, and the subscription ends. The assignment that clears needsInitialReport is skipped, so the flag is still true, but the record for T is gone. If progress is 45 ten seconds later, nothing is sent.

With the new behaviour the first tick stores a PendingReport holding 40, true and T, tries to send it, catches the exception and puts it back at the head of the list. The tick at T plus 10 seconds adds a record with 45, false and its own timestamp. If the service works again, report receives 40 with isFirst true and T, and then 45 with isFirst false. The server side sees the same sequence as it would without the outage, only later.

The smallest fix would be a try/catch around the report call. That keeps the timer alive and lets stop finish, but it still throws the failed record away. Letting RxJava resubscribe with a retry operator has the same weakness, because the next tick would build a new record with a new timestamp. The record has to be captured before the attempt, so I queue every record and always send from the queue. This leaves one path for both fresh and failed records.

Order matters, so sendPending stops at the first failure instead of trying the remaining records. During an outage this also means one failing call per tick, not one for every stored record. Each record is taken out of the list before report is called and is put back only on failure. If a subclass calls stop from inside report, the nested call then does not send the same record a second time.

The backlog needs a limit, and I set it to 30 records, which covers about five minutes of ticks. The limit is applied after the attempt to send, so a full backlog is not trimmed in the very tick in which the service recovers. Dropping the oldest record also helps when one particular record can never be accepted, since it eventually leaves the head and stops blocking the others. If the dropped record carries isFirst, the next oldest takes the mark over, so the first report of a session is not silently lost.

The flag itself is now cleared even when sending fails, because the stored record already carries it. Without that, the next tick would create a second record with isFirst true. Both reportNow and sendPending hold the instance lock, so a re-arm from another thread still waits for the running report and applies to the next record. The price is that the lock can be held longer while a backlog is being sent.

After stop there is no regular tick to deliver what is left, and the final progress is probably the value that users care about most. When reportNow returns false, stop therefore starts a separate resend timer once the regular one has been disposed. It makes at most 6 attempts, 10 seconds apart, and it ends early when the list is empty. It creates no new records, so nothing after stop looks like continued learning. If all 6 attempts fail, the records stay in memory and go out only if the same instance reports again.

That resend timer uses the existing timerDisposable field. Calling startTimer again disposes it through stopTimer, and the first tick of the new timer sends the old records before its own. A direct call to stopTimer cancels it as well, which fits the name. When the final report succeeds and nothing is pending, stop ends with no timer running, exactly as it does now.

Some effects are visible to subclasses and callers. LearnRecordTask extends this class and passes the six constructor arguments, and neither the constructor nor the signature of report changes, so it compiles as before. However, report may now receive an older timestamp, may run for up to about a minute after stop, and may see the same record twice if it throws after the server has accepted it. Also, stop may send several older records on the calling thread once the service is back. An implementation that handles its network errors itself and never throws gains nothing from this, which still has to be checked for LearnRecordTask. I document in the KDoc of report that throwing means the record was not sent. I catch Exception and not Throwable, so serious errors still surface, and a subclass that wants to log a failure can do so before it throws.

Tests can use a subclass whose report throws a chosen number of times and records its arguments. They should pin down that 40 with isFirst true and its original timestamp arrives before 45, that stop returns normally and leaves paused false when the last report throws, and that the resend attempts end after success or after 6 tries. One more case should fail for 31 ticks and then check that 30 records remain and that the oldest of them carries isFirst. RxJava's test scheduler, installed as the io and computation scheduler, should keep these tests free of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives timed reporting for one resource. start launches an RxJava interval on the io scheduler
  * that calls reportNow at once and then every REPORT_INTERVAL_SECONDS. stop reports one last time
- * and disposes the timer. Subclasses implement report, which receives the stored identifiers, the
- * latest progress, and whether this is the first report since needsInitialReport was armed.
+ * and disposes the timer. Records whose report throws are kept in order and sent again at later
+ * ticks, or by a limited resend timer after stop. Subclasses implement report, which receives the
+ * stored identifiers, the progress and time of the record, and whether it is the first record since
+ * needsInitialReport was armed.
  */
 package app.sdk.learn
 
@@ -37,6 +39,9 @@
     // 是否需要上报第一次学习
     private var needsInitialReport: Boolean = true
 
+    // 尚未成功上报的记录，按产生的先后排列（读写时需持有实例锁）
+    private val pendingReports = mutableListOf<PendingReport>()
+
     /**
      * 开始上报
      */
@@ -48,9 +53,13 @@
     /** 结束上报 */
     fun stop() {
         // Reports before disposing, so progress set since the last tick is still sent.
-        reportNow()
+        val allSent = reportNow()
         paused = false
         stopTimer()
+        // No regular tick follows, so whatever is left gets its own limited attempts.
+        if (!allSent) {
+            startResendTimer()
+        }
     }
 
     /**
@@ -78,8 +87,20 @@
         progress = newProgress
     }
 
+    /**
+     * 结束后仍有未成功上报的记录时，限次重新上报；全部上报成功后自动停止
+     */
+    private fun startResendTimer() {
+        timerDisposable =
+            Observable.interval(REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_FINAL_RESENDS)
+                .takeWhile { !sendPending() }
+                .subscribe()
+    }
+
     fun startTimer() {
-        // Disposes any earlier interval first, so calling start twice leaves one timer.
+        // Disposes any earlier timer first, so calling start twice leaves one timer. A resend timer
+        // left by stop also gives way to this one, whose first tick sends the pending records.
         stopTimer()
         timerDisposable =
             Observable.interval(0, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)
@@ -96,6 +117,9 @@
 
     /**
      * 请实现该方法，用作真正的上报逻辑
+     *
+     * 抛出异常表示上报失败，该记录会保留原来的进度、时间和首次标记，稍后按顺序重新上报，
+     * 因此 timestamp 可能早于当前时间，结束上报后也可能再次被调用
      */
     abstract fun report(
         appId: String,
@@ -111,27 +135,71 @@
 
     /**
      * Shares the instance lock with requestInitialReport, so a re-arm during a report either lands
-     * in it or survives to the next one.
+     * in it or survives to the next one. Returns whether no record is left unsent.
      */
     @Synchronized
-    private fun reportNow() {
-        report(
-            appId,
-            parentId,
-            resourceId,
-            extraInfo,
-            progress,
-            needsInitialReport,
-            System.currentTimeMillis(),
-            duration,
-            totalDuration
+    private fun reportNow(): Boolean {
+        pendingReports.add(
+            PendingReport(progress, needsInitialReport, System.currentTimeMillis())
         )
-        // Cleared after the first call, so only one report per arming carries isFirst = true.
+        val allSent = sendPending()
+        // Trimmed only after the attempt, so a full backlog loses nothing once sending works again.
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            val dropped = pendingReports.removeAt(0)
+            // The next oldest record takes over the mark, so the first report is not lost.
+            if (dropped.isFirst) {
+                pendingReports[0].isFirst = true
+            }
+        }
+        // Cleared even if sending failed, because the kept record already carries isFirst = true.
         needsInitialReport = false
-    }
+        return allSent
+    }
+
+    /**
+     * Sends the pending records from oldest to newest and stops at the first failure, so the order
+     * is kept. Returns whether no record is left unsent.
+     */
+    @Synchronized
+    private fun sendPending(): Boolean {
+        while (pendingReports.isNotEmpty()) {
+            // Taken out before the call, so a nested stop inside report does not send it twice.
+            val next = pendingReports.removeAt(0)
+            try {
+                report(
+                    appId,
+                    parentId,
+                    resourceId,
+                    extraInfo,
+                    next.progress,
+                    next.isFirst,
+                    next.timestamp,
+                    duration,
+                    totalDuration
+                )
+            } catch (e: Exception) {
+                pendingReports.add(0, next)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** 一条等待上报的记录，保存产生时的进度和时间 */
+    private class PendingReport(
+        val progress: Int,
+        var isFirst: Boolean,
+        val timestamp: Long
+    )
 
     companion object {
         /** 每隔多少秒上报学习记录进度 */
         const val REPORT_INTERVAL_SECONDS = 10L
+
+        /** 最多保留多少条未成功上报的记录 */
+        private const val MAX_PENDING_REPORTS = 30
+
+        /** 结束上报后，最多再尝试多少次 */
+        private const val MAX_FINAL_RESENDS = 6L
     }
 }
